Cancelling an email sign-in start while its network call is still running is treated as a failure. If the operation is still the current one, the screen ends up with a sign-in error that the user did nothing to cause, and the coroutine finishes as though it had not been cancelled. A cancelled start should stop the loading indicator, leave the error field alone and end as cancelled. Real failures, timeouts included, must still show their message. The loading flag and result fields are also set separately at every exit, so the ways a run can end should be defined together.

The catch clause in invoke takes every Exception, and in Kotlin coroutines a cancelled suspension resumes with CancellationException, which is an Exception too. The only filter before the error is written is tokenStore.isOperationCurrent(params). That check answers whether a newer attempt has replaced this one, not whether this one was cancelled. A run that is cancelled while its session entry is still current therefore passes the check and puts the text from ErrorReporter.errorMessage into the error field. The exception is then swallowed, because nothing in the catch block rethrows it.

This is a realistic path, because the finally block compares viewModel.activeJob with the running Job, so the view model keeps a handle to this job. Such a handle is probably there to be cancelled, for example when the user backs out. Whether every such place also invalidates the operation first still has to be checked, but this code should not depend on it. Ending quietly on cancellation is correct in either case.

A plain "catch CancellationException and rethrow" in front of the existing clause looks like the shortest answer, but it has two faults. It leaves isLoading at true, because only the write in the catch clause resets it on this path. It also treats every CancellationException as a cancelled job. withTimeout throws TimeoutCancellationException, a subclass, while the surrounding job is still active, and if a helper such as refreshSession uses it, the user should see that as a failure. So I decide by the state of the job, using isActive on the CoroutineScope receiver, and not by the exception's type.

The job's state also matters for the rethrow. When a job is cancelled, the exception that surfaces may be an ordinary one, such as an IOException from a closed connection. Rethrowing that from a cancelled coroutine would make it the root cause of the job's completion, and in a launched coroutine it could reach the uncaught exception handler. Calling ensureActive() at the end of the catch clause avoids this. It throws the job's own CancellationException when the job is cancelled and does nothing when the job is active, so a real failure still returns normally.

There are now three ways for a run to end: the code was sent, the start failed with a message, or it was cancelled. Today each exit builds its own copy of the UI state and has to remember isLoading = false, which makes a fifth hand-written copy unattractive. I put the endings in a small private sealed type, Outcome, and let one function, settle, turn an Outcome into the UI state. It clears isLoading first for every case and then sets only the fields that belong to that ending. The when expression is exhaustive, so an ending added later does not compile until settle handles it.

I keep the network steps where they are in invoke instead of moving them into a function that returns an Outcome. The steps depend on requireOperation(params) and on an early return for a failed link, and their order is the delicate part of this code. Replacing only the state writes leaves that order alone. Analytics.capture also stays just ahead of the success write, so settle deals with UI state and nothing else.

Take a plain sign-in with linkEmail false, where the server answers 202. Under the present code the success branch sets isLoading to false, codeSent to true, status to CodeEmailed(email), code to an empty string and error to null. Under the new code settle(Outcome.CodeSent) produces the same five values. If the code is neither successful nor 202, the message from SignInViewModel.errorMessage goes into error and isLoading becomes false, both before and after.

Now take the same sign-in cancelled while emailStart is suspended, with isLoading true, error null and the operation still current. Today the state ends with isLoading false and error holding whatever ErrorReporter.errorMessage returns for the cancellation, and invoke returns normally. With the new code isActive is false, so settle(Outcome.Cancelled) leaves error at null and sets isLoading to false, and ensureActive() then ends the coroutine as cancelled. ErrorReporter is not called for a cancellation any more, which is right, since nothing went wrong.

If the run has been superseded, isOperationCurrent(params) is false and nothing is written, whether the job is active or not. That guard has to cover the cancelled case as well, because clearing isLoading for an old run could hide the loading indicator of a newer one. The finally block still runs when ensureActive() throws, so the identity checks there clean up after a cancelled run as they do after any other. The caller runs invoke inside with, and anything it does after that call would now be skipped on cancellation, which is the usual behaviour of a cancelled coroutine.

A test should cancel the job while a fake emailStart is suspended and the operation is current, then assert that isLoading is false, that error is unchanged and that the job reports itself as cancelled. A second test should throw a TimeoutCancellationException inside an active job and expect an error message. A third should throw an ordinary exception after the job is cancelled and check that it does not escape. A fourth should supersede the operation before cancelling and check that the UI state is untouched. The success and error responses need one case each to pin the fields that settle writes.

@@ -3,7 +3,8 @@
  * refreshes the session, then calls the email-start endpoint and writes the outcome into the view
  * model's UI state. After each network step, requireOperation(params) ties the work to its session
  * entry, and the finally block clears the view model's session, pending result and job only while
- * they still belong to this run.
+ * they still belong to this run. A run ends in one Outcome, which settle() writes to the UI state;
+ * a cancelled run only stops loading and then ends as cancelled.
  */
 package app.auth
 
@@ -11,6 +12,8 @@
 import com.pritabex.app.data.model.EmailStartRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.clipboard3.Analytics
 import app.clipboard3.ErrorReporter
 import app.clipboard3.SessionEntry
@@ -25,7 +28,6 @@
     suspend operator fun CoroutineScope.invoke() {
         val appContext = viewModel.appContext
         val tokenStore = viewModel.tokenStore
-        val uiState = viewModel._uiState
         try {
             val issuerToken = if (linkEmail) tokenStore.accessToken() else null
             // A refreshed token is sought only when linking and an access token exists; otherwise
@@ -38,10 +40,7 @@
             }
             tokenStore.requireOperation(params)
             if (linkEmail && freshAuthToken == null) {
-                uiState.value = uiState.value.copy(
-                    error = appContext.getString(R.string.error_signin_failed),
-                    isLoading = false,
-                )
+                settle(Outcome.Failed(appContext.getString(R.string.error_signin_failed)))
                 return
             }
 
@@ -56,28 +55,29 @@
             // state.
             if (response.isSuccessful || response.code() == 202) {
                 Analytics.capture("funnel_step", mapOf("step" to "email_start_submitted"))
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    codeSent = true,
-                    status = CodeEmailed(email),
-                    code = "",
-                    error = null,
-                )
+                settle(Outcome.CodeSent)
             } else {
-                uiState.value = uiState.value.copy(
-                    error = SignInViewModel.errorMessage(viewModel, response.code(), response.errorBody()?.string()),
-                    isLoading = false,
+                settle(
+                    Outcome.Failed(
+                        SignInViewModel.errorMessage(viewModel, response.code(), response.errorBody()?.string()),
+                    ),
                 )
             }
         } catch (e: Exception) {
             // Errors from a superseded operation are dropped so they cannot overwrite a newer
             // attempt's state.
             if (tokenStore.isOperationCurrent(params)) {
-                uiState.value = uiState.value.copy(
-                    error = ErrorReporter.errorMessage(appContext, e, "signin"),
-                    isLoading = false,
+                // The job's state decides, not the type of e: a timeout in an active job is a failure.
+                settle(
+                    if (isActive) {
+                        Outcome.Failed(ErrorReporter.errorMessage(appContext, e, "signin"))
+                    } else {
+                        Outcome.Cancelled
+                    },
                 )
             }
+            // Throws the job's own cancellation instead of e, which may be an ordinary exception.
+            ensureActive()
         } finally {
             if (viewModel.currentSession === params) {
                 viewModel.currentSession = null
@@ -87,4 +87,26 @@
             if (viewModel.activeJob === coroutineContext[Job]) viewModel.activeJob = null
         }
     }
+
+    // Every outcome ends loading; beyond that, each one sets only the fields it is about.
+    private fun settle(outcome: Outcome) {
+        val uiState = viewModel._uiState
+        val settled = uiState.value.copy(isLoading = false)
+        uiState.value = when (outcome) {
+            is Outcome.CodeSent -> settled.copy(
+                codeSent = true,
+                status = CodeEmailed(email),
+                code = "",
+                error = null,
+            )
+            is Outcome.Failed -> settled.copy(error = outcome.message)
+            is Outcome.Cancelled -> settled
+        }
+    }
+
+    private sealed interface Outcome {
+        object CodeSent : Outcome
+        object Cancelled : Outcome
+        class Failed(val message: String?) : Outcome
+    }
 }
